Chart legends cannot show that a series is switched off. Once an entry is drawn it always looks fully active. Screens that let the user hide a series need the matching legend entry to look dimmed, and restored when the series comes back, without rebuilding the legend.

There is also a related colour problem. The circle's colour is set by changing its background drawable in place. Drawables loaded from the same resource share state, so a colour set on one legend can show up on the others. Each entry must keep its own colour, whether dimmed or not.

Today setLegend does three things in one go. It writes the title into mTextView, replaces the layout params with fresh LinearLayoutCompat params carrying the keyline_0 left margin for any nonzero position, and paints the circle. For the circle it casts mCircleColor's background to GradientDrawable and calls setColor with UIUtils.adjustAlpha(color, alpha). After that the entry has no further state. The colour and alpha it was given are not kept anywhere, so nothing can later redraw the circle in a different strength.

The first thing I want to settle is the drawable. The comment above the cast says setColor changes the drawable in place. That is true, and it is also the trouble. The background comes from the inflated chart_legend_view layout. Android hands out drawables from one resource with a shared constant state, and GradientDrawable.setColor writes into that shared state unless mutate() has been called first. Several legend entries in one row, which is how the trend adapter builds them with one ChartLegendView per activity, can therefore end up sharing whichever colour was set last. The fix belongs in init, right after ButterKnife.bind. Calling mutate() on mCircleColor's background there gives every instance its own state before anything is painted. mutate() returns the same object once it has its own state, so no new background has to be set, and the later cast still sees the GradientDrawable it expects.

With per-instance drawables in place, dimming becomes possible. I add a public setLegendEnabled(boolean) with a matching isLegendEnabled(). Disabling an entry fades the label through the view alpha of mTextView and repaints the circle with a reduced alpha. Enabling it puts both back. To repaint, the view has to remember what setLegend was given. setLegend now stores color and alpha in mColor and mAlpha and sets mHasColor. The painting moves into a private applyCircleColor that both paths share. The cast moves with it unchanged, and its comment keeps the note about ClassCastException for other background types.

I considered a flag on setLegend itself, such as a fifth parameter. I dropped it because both current callers pass four arguments, and because the point is to flip one entry later without resending its title, colour and position. Resending those would also rebuild the layout params each time. I also considered dimming the whole view with setAlpha on this layout. That would fade the circle and text the same way, but it would override any alpha set on this view itself. Handling the circle through the colour the code already computes keeps the hue intact, and it stays inside the drawable this class already controls.

The dimmed circle alpha is Math.round(mAlpha * DIMMED_CIRCLE_FRACTION), with the fraction at 0.3f. The dimmed label uses DIMMED_TEXT_ALPHA, set to 0.4f. Scaling the caller's alpha rather than using a fixed value keeps the dimmed strength in proportion to what the caller chose. That matters because the adapter passes its own LEGEND_ALPHA, which is probably not 255. adjustAlpha is called with the same kind of int as before, just a smaller one.

There are a few edge cases. setLegendEnabled can be called before setLegend. In that case mColor would still be 0, and painting would turn the circle transparent. So the circle is only repainted when mHasColor is set, and before that only the label fades. Setting the state the entry already has returns early and does nothing. The dimmed state survives later setLegend calls, so a reused view that is dimmed stays dimmed with its new colour. The javadoc of setLegend says this. setLegend never touches the text alpha, so an entry that is never dimmed behaves exactly as now.

A worked example uses the values the dashboard test passes: setLegend("Running", 0xFFE53935, 255, 1). Under both the present and the new lines, the title is "Running", the left margin is keyline_0, and the circle gets adjustAlpha(0xFFE53935, 255). After setLegendEnabled(false), the circle gets adjustAlpha(0xFFE53935, 77), because 255 × 0.3 is 76.5 and Math.round rounds that up. The label alpha becomes 0.4. After setLegendEnabled(true), the circle goes back to alpha 255 and the label to 1. With position 0 the margin is still 0, since that branch does not change.

Callers do not need to change. The adapter's new ChartLegendView(context) followed by setLegend, and the test's cast-and-call, both compile and draw what they draw now, because every entry starts enabled. The class header comment gains a sentence on the per-instance drawable and the new dimming. The in-place comment at the cast is reworded so that it no longer implies the change reaches other legends.

A test should pin down four things. First, two legends given different colours keep different circle colours. Second, after setLegendEnabled(false) the circle's colour equals adjustAlpha of the original colour with the scaled alpha, and the text view's alpha is 0.4. Third, re-enabling restores both. Fourth, calling setLegendEnabled(false) on a fresh view before setLegend leaves the circle's background colour untouched.

@@ -2,7 +2,8 @@
  * Shows one chart legend entry: a coloured circle beside a text label. Every constructor inflates
  * chart_legend_view into this layout and binds the circle and text views, so setLegend works only
  * on a fully constructed instance. setLegend then fills in the label, the left margin and the
- * circle's fill colour.
+ * circle's fill colour. Each instance works on its own copy of the circle drawable, and an entry
+ * can be dimmed through setLegendEnabled, for example while its series is hidden.
  */
 package com.nornetia.ui.chart;
 
@@ -28,6 +29,16 @@
     View mCircleColor;
     @BindView(R.id.text)
     AppCompatTextView mTextView;
+
+    /** Share of the legend alpha kept by the circle while the entry is dimmed. */
+    private static final float DIMMED_CIRCLE_FRACTION = 0.3f;
+    /** View alpha of the label while the entry is dimmed. */
+    private static final float DIMMED_TEXT_ALPHA = 0.4f;
+
+    private int mColor;
+    private int mAlpha;
+    private boolean mHasColor;
+    private boolean mLegendEnabled = true;
 
     public ChartLegendView(Context context) {
         super(context);
@@ -55,14 +66,21 @@
         // its children.
         View root = inflate(getContext(), R.layout.chart_legend_view, this);
         ButterKnife.bind(this, root);
+        // Drawables inflated from the same resource share their state, so without mutate() a
+        // colour set on one legend's circle would show on the other legends' circles too.
+        mCircleColor.getBackground().mutate();
     }
 
     /**
      * Sets the title, a left margin and the circle colour. Any nonzero position gives the same
      * fixed keyline_0 margin; zero gives no margin. The circle gets color with its alpha replaced
-     * via alpha.
+     * via alpha, scaled down while the entry is dimmed. The dimmed state set through
+     * setLegendEnabled is kept across calls.
      */
     public void setLegend(String title, int color, int alpha, int position) {
+        mColor = color;
+        mAlpha = alpha;
+        mHasColor = true;
         mTextView.setText(title);
         LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(position == 0 ? 0 : (int) getResources().getDimension(R.dimen.keyline_0), 0, 0, 0);
@@ -70,11 +88,36 @@
         // earlier is replaced.
         setLayoutParams(lp);
 
+        applyCircleColor();
+    }
+
+    /**
+     * Dims the entry when enabled is false, for example while its series is hidden from the
+     * chart, and restores full strength when it is true. The circle keeps the colour given to
+     * setLegend with its alpha scaled down and the label is faded.
+     */
+    public void setLegendEnabled(boolean enabled) {
+        if (mLegendEnabled == enabled) {
+            return;
+        }
+        mLegendEnabled = enabled;
+        mTextView.setAlpha(enabled ? 1f : DIMMED_TEXT_ALPHA);
+        if (mHasColor) {
+            applyCircleColor();
+        }
+    }
+
+    public boolean isLegendEnabled() {
+        return mLegendEnabled;
+    }
+
+    private void applyCircleColor() {
+        int alpha = mLegendEnabled ? mAlpha : Math.round(mAlpha * DIMMED_CIRCLE_FRACTION);
         // The cast needs the circle's background to be a GradientDrawable; any other background
-        // type throws ClassCastException. setColor changes that drawable in place rather than
-        // setting a new background.
+        // type throws ClassCastException. setColor changes this instance's mutated drawable in
+        // place rather than setting a new background.
         GradientDrawable bgShape = (GradientDrawable) mCircleColor.getBackground();
-        bgShape.setColor(UIUtils.adjustAlpha(color, alpha));
+        bgShape.setColor(UIUtils.adjustAlpha(mColor, alpha));
     }
 
 }
